The voucher name dialog binding hands out the name field, the clear icon and the sure button as unrelated views. The clear icon therefore stays on screen when there is nothing to clear, and sure can be tapped with an empty or whitespace-only name unless each dialog wires this up itself. Let a dialog opt in, separately, to showing the clear icon only while the field holds text, and to enabling sure only while the name is not blank. Both must be off by default, take effect at once, and restore the view's earlier state when switched off.

The class is a holder of views. The sure button and the clear icon are public final fields, the constructor assigns them, and nothing in these lines connects either of them to the text of the name field. Whatever visibility ivClear has after inflation it keeps until somebody outside changes it, and the same goes for the enabled state of sure.

That leaves two small gaps for a dialog whose whole job is to take a name. An icon that clears the field is pointless over an empty field, and a confirm button that accepts taps with nothing typed pushes the check into every click handler. VoucherRenameTempDialog already sets click listeners on both ivClear and sure and fills etTemplateName through setText, so it works with exactly the three views involved.

The binding is a sensible home for this because it is the one object that holds all three views. It knows nothing about what a valid template name is beyond being present, though, so I keep the behaviour to that one question: does the field hold text, and is any of it more than whitespace. Length limits or forbidden characters belong to the dialog that saves the name.

The behaviour has to be opt-in. ReminderDialogBinding extends this class, and it probably reuses the same views for a different purpose, where an empty name field may be quite normal. If the constructor attached a listener by itself, such a dialog could find its sure button disabled for no reason its author can see. With two booleans that start out false, and no work done in the constructor, an existing user gets the same icon and the same button as today.

I also want two separate switches and not one. Hiding a useless icon is cosmetic, while disabling the button changes what the user can do, and a dialog may well accept an empty name as meaning the default one. So setClearIconFollowsName and setSureRequiresName are independent, but they share a single text watcher. Both must be ordinary methods: an abstract one would stop ReminderDialogBinding, which is a concrete class, from compiling.

For noticing changes I use a TextWatcher on etTemplateName and act in afterTextChanged. It fires for typing and also for setText, which matters because the rename dialog fills the field from code. The alternative of having callers report each change would recreate the wiring I am trying to remove. A focus listener would be worse, since a view has only one such slot and taking it could displace a dialog's own listener, whereas text watchers add up.

Switching an option on must not wait for the next keystroke. After the watcher is registered or removed, updateNameWatcher always applies the current text, so the order in which a dialog sets its text and its options makes no difference. If it enables the option first and then calls setText, the watcher handles it; if it sets the text first, the immediate application does.

Take an empty field with the icon visible and sure enabled. Under the present lines both stay that way. With both options on, applyName gets a sequence of length 0, so ivClear becomes INVISIBLE and sure is disabled. If the user then types A, the length is 1 and the character is not whitespace, so the icon comes back and sure is enabled.

A field with three spaces shows why the two tests differ. There is something to clear, so the icon follows plain length and stays VISIBLE, but the name is blank, so sure is disabled. I considered trim for the blank test, but it only strips characters up to the ordinary space. A full-width space, U+3000, is easy to enter from a Chinese keyboard and would survive trim as a one-character name. Character.isWhitespace treats it as whitespace, so a short loop over the characters gives the right answer for both kinds, and it also works on any CharSequence without building a string.

I choose INVISIBLE over GONE for the icon. A gone view gives up its space, so the row could shift on the first character typed and again when the field is emptied. An invisible view keeps its place and still receives no touches, so a click listener already set on it simply has nothing to respond to. Disabling sure likewise leaves its click listener in place; a disabled view just does not turn touches into clicks. Whether the button also looks disabled depends on its text colour and background in the layout, which still has to be checked when a dialog adopts the option.

Switching off needs some care. If the option merely stopped watching, an icon hidden at that moment would stay hidden for good, and a disabled button would stay disabled. So each setter remembers the state it found when it was switched on, and puts it back when switched off. That makes the early return for an unchanged value necessary and not just tidy: a second call with true on an empty field would otherwise record INVISIBLE as the state to restore. The cost is that a dialog changing the visibility or enabled state itself while an option is on will be overruled at the next text change, and I say so in the comments on the two fields.

The watcher exists only while at least one option is on. Turning on the second option finds nameWatcher already set and does not register another, and turning off one of two leaves it registered for the other. Only when both are off is it removed and the field set back to null, so a later switch-on starts cleanly. Since applyName checks each boolean separately, updating one view never touches the other when its option is off.

Besides the code, the comment at the head of the file needs a sentence, since the class will no longer be purely a set of fields and factories. The imports gain Editable and TextWatcher from the platform's text package. The bind and inflate factories need nothing, because the options are set on the finished binding.

A test should first pin the default: with neither option on, changing the text leaves the icon's visibility and the button's enabled state alone. Then, with each option on separately, it should go through empty text, A, three spaces and a single U+3000, and check that only the view belonging to that option reacts. It should also cover an option switched on when text is already there, a repeated switch-on followed by a switch-off, which must bring back the first state, and one option switched off while the other keeps responding.

@@ -3,10 +3,13 @@
  * fields, filled once by the constructor. Static bind and inflate factories delegate to
  * ViewDataBinding with that layout id and cast the result, the shorter overloads supplying
  * DataBindingUtil's default component. A concrete subclass supplies the views in the constructor's
- * parameter order.
+ * parameter order. Two options, both off by default, make the clear icon and the sure button
+ * follow the text of the name field.
  */
 package unnamed;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,9 @@
     public final RecyclerView rvLabels;
     @NonNull
     public final ScrollView scrollView;
+    /**
+     * Its enabled state is overwritten on each name change while setSureRequiresName is on.
+     */
     @NonNull
     public final TextView sure;
     @NonNull
@@ -72,12 +78,24 @@
     @NonNull
     public final ImageView leadingIcon;
 
+    /**
+     * Its visibility is overwritten on each name change while setClearIconFollowsName is on.
+     */
     @NonNull
     public final ImageView ivClear;
 
 
     @NonNull
     public final TextView title;
+
+    private boolean clearIconFollowsName;
+    private boolean sureRequiresName;
+    // State of the two views before their option was switched on, restored when it goes off.
+    private int savedClearVisibility;
+    private boolean savedSureEnabled;
+    // Registered on etTemplateName while at least one option is on, otherwise null.
+    @Nullable
+    private TextWatcher nameWatcher;
 
     /**
      * Parameter order differs from field declaration order, so a subclass must pass each view in
@@ -114,6 +132,41 @@
         this.ivClear=ivClear;
     }
 
+    /**
+     * Shows the clear icon only while the name field holds text. The icon turns invisible rather
+     * than gone, so it keeps its space in the layout. Switching the option off restores the
+     * visibility the icon had before.
+     */
+    public void setClearIconFollowsName(boolean follows) {
+        if (clearIconFollowsName == follows) {
+            return;
+        }
+        clearIconFollowsName = follows;
+        if (follows) {
+            savedClearVisibility = ivClear.getVisibility();
+        } else {
+            ivClear.setVisibility(savedClearVisibility);
+        }
+        updateNameWatcher();
+    }
+
+    /**
+     * Enables the sure button only while the name field holds more than whitespace. Switching the
+     * option off restores the enabled state the button had before.
+     */
+    public void setSureRequiresName(boolean required) {
+        if (sureRequiresName == required) {
+            return;
+        }
+        sureRequiresName = required;
+        if (required) {
+            savedSureEnabled = sure.isEnabled();
+        } else {
+            sure.setEnabled(savedSureEnabled);
+        }
+        updateNameWatcher();
+    }
+
     public static VoucherNameDialogBinding bind(@NonNull View view) {
         // Uses the app-wide default binding component, which is null if none was set.
         return bind(view, DataBindingUtil.getDefaultComponent());
@@ -152,4 +205,52 @@
         // its XML layout params are not resolved against a parent.
         return (VoucherNameDialogBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.dialog_voucher_name_temp, null, false, object);
     }
+
+    /**
+     * Watches the name field only while an option needs it, then applies the current text, so that
+     * an option takes effect without waiting for the next change.
+     */
+    private void updateNameWatcher() {
+        boolean needed = clearIconFollowsName || sureRequiresName;
+        if (needed && nameWatcher == null) {
+            nameWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    applyName(s);
+                }
+            };
+            etTemplateName.addTextChangedListener(nameWatcher);
+        } else if (!needed && nameWatcher != null) {
+            etTemplateName.removeTextChangedListener(nameWatcher);
+            nameWatcher = null;
+        }
+        applyName(etTemplateName.getText());
+    }
+
+    private void applyName(CharSequence name) {
+        if (clearIconFollowsName) {
+            ivClear.setVisibility(name.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (sureRequiresName) {
+            sure.setEnabled(!isBlank(name));
+        }
+    }
+
+    private static boolean isBlank(CharSequence name) {
+        // Unlike trim, isWhitespace also covers the full-width space U+3000.
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
